Each user who signs in gets a private folder with a message database, and those folders stay on the device for good. An app built on the SDK cannot find out which users still have stored messages, how much space they take, or remove one user's history, for example when that user signs out and asks for local data to go. Please make all three possible, including removal for the user whose database is currently open. Asking about a user must not create anything on disk. Existing paths and stored databases must stay as they are.

The manager keeps one database per user, and the layout is decided entirely inside getDbFilePath. It formats the files directory, the literal "owen_im" and the uid into a folder, creates that folder when it is missing, and returns the folder plus "imdb". For uid "42" that is <filesDir>/owen_im/42/imdb.

The one method that knows the layout only ever creates. openDb calls closeDb first, so switching from "42" to "77" closes the first database and leaves its file where it is. closeDb shuts the helper and sets it to null, which is right for a sign-out that keeps history, but it offers nothing for one that should not.

A caller could try to do this outside by taking the path from getDbFilePath and handling files itself. That goes wrong in two ways. Asking for uid "99", who never signed in, runs mkdirs and leaves an empty owen_im/99 behind. And a caller deleting the file for "42" has no way to learn from the manager that "42" is the user it holds open. IMCore creates one manager for itself and hands it out through getDbManager, so the manager is the natural place for this.

I therefore add three operations next to openDb: listDbUsers, getDbStorageSize and deleteDb. All are synchronized like openDb and closeDb, so a removal cannot interleave with an open or a close on the same manager. They take a Context in the same way openDb does, which means they also work before any database has been opened.

The layout has to be shared, or the new code would carry a second copy of two string literals that must never drift. I move them into DB_ROOT_DIR and DB_FILE_NAME with the same values, and put the folder formatting into a private getUserDirPath that touches nothing on disk. getDbFilePath still creates the folder and still logs when that fails. I keep plain string formatting there instead of building a File, because File tidies doubled separators and the returned text should be identical for every uid.

To remove the open user's data safely the manager must remember whose database it holds. I add openUserId, set in openDb beside the creation of the helper and cleared in closeDb beside the line that nulls the helper. Tying it to the helper, and not to a later point in openDb, is deliberate: closeDb acts on the helper, so the uid is known exactly as long as there is something to close. If an open fails partway, deleteDb goes through the same closeDb that the next openDb would go through, so it behaves no better and no worse than a retry does.

deleteDb closes first when the uid matches. Unlinking a file that SQLite still has open would leave the accessors writing into a database no later open could ever find. The alternative is to refuse and make the caller close first, but the likely use is precisely a sign-out, and a refusal would only push a two-step ritual onto every app. The cost is that the caller has to call openDb again before using the accessors, exactly as after closeDb, and the comment says so.

For the removal itself I use SQLiteDatabase.deleteDatabase, which takes the file together with its journal and write-ahead companions. A hand-written loop would have to know those names, and forgetting one could leave recent messages on disk. I also avoid a recursive delete of the user's folder. File.delete on a directory succeeds only when it is empty, so anything else that some other code may keep there survives, and the leftover folder is merely logged.

The result of deleteDb needs a clear meaning. deleteDatabase reports whether it deleted something, which would turn "nothing was there" into a failure. I return whether the database file is gone afterwards, so a second call for "42" gives true again. An empty uid is the one input I turn away with false: its folder would resolve to owen_im itself, the parent of everybody's data, and no user is meant by it.

Listing goes through the children of owen_im and keeps those that contain a regular file named imdb. With folders 42 and 77 holding databases and an empty folder 99, the result is "42" and "77". The empty folder is left out on purpose, since getDbFilePath can produce one without any message ever being stored. Before the first open the root does not exist, listFiles returns null, and the answer is an empty list. listFiles promises no order, so I sort to keep a settings screen stable. A uid containing a slash would sit one level deeper and not be listed; uids are probably simple ids, so I do not complicate the scan for that.

For the size I count imdb and every name beginning with "imdb-". If imdb is 4096 bytes and imdb-wal is 8192, the answer is 12288, where looking at the main file alone would report a third of it. Other files in the folder are not counted, because deleteDb would not remove them, and the figure should be what the user gets back. An unknown or empty uid gives 0 and creates nothing, since this path uses getUserDirPath and not getDbFilePath.

One thing still has to be checked outside these lines. openDb passes the uid to the helper's upgrade step. If that step records the reached schema version inside the database, a removed user who returns simply starts afresh. If it records it somewhere else under the uid, that record would outlive the file and the scripts might be skipped. I expect the former, but it is worth confirming before an app relies on removing and reopening.

Existing callers should notice nothing. openDb and closeDb gain one assignment each, and getDbFilePath yields the same text and the same folder creation as today. The additions are new public methods and private members, so nothing that compiles now stops compiling.

A test should open "42", then "77", and expect both listed. It should delete "42" and expect its folder gone with "77" still open, then delete "77" and expect isOpen to be false and the list empty. It should also ask for the size of "99" and check that no folder appears, put a foreign file beside a database and check that it survives removal, and confirm that an empty uid returns false and leaves every other folder intact. Finally it should pin getDbFilePath for "42" to the path it returns today, since existing histories depend on it.

@@ -5,7 +5,9 @@
  * builds the accessors. closeDb clears their caches and drops the handle. Public methods are
  * synchronized on the manager, and several writes and queries run a private task method through
  * the inherited runInTransaction or callInTransaction. The conversations' last-message rows are
- * kept in step with the messages through setLastMessage and saveLastMessage.
+ * kept in step with the messages through setLastMessage and saveLastMessage. The databases of all
+ * users stay on disk until deleteDb removes one; listDbUsers and getDbStorageSize report what is
+ * stored without opening or creating anything.
  */
 package com.owen.im.internal.connect.db;
 
@@ -22,11 +24,25 @@
 import com.owen.im.logger.SDKLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public class DBManager extends DBTransaction {
+    /**
+     * Folder below the app's files directory that holds one sub folder per user, and the name of
+     * the database file inside each of them. Existing histories are found by these names.
+     */
+    private static final String DB_ROOT_DIR = "owen_im";
+    private static final String DB_FILE_NAME = "imdb";
+
     public DBHelper dbHelper;
+    /**
+     * The user whose database dbHelper holds. Set and cleared together with dbHelper, so that
+     * deleteDb knows when it has to close first.
+     */
+    private String openUserId;
     /**
      * Set by openDb and nulled by closeDb; isOpen tests only this field.
      */
@@ -135,6 +151,7 @@
 
         if (!TextUtils.isEmpty(dbFilePath)) {
             dbHelper = new DBHelper(context, dbFilePath);
+            openUserId = uId;
             // The upgrade runs before the accessors are built, so each accessor starts on the
             // schema as the asset scripts leave it.
             database = dbHelper.getWritableDatabase();
@@ -152,6 +169,87 @@
         // The logged result is isOpen; the method returns true either way.
         SDKLogger.i("open db, path is " + dbFilePath + ", result is " + isOpen());
         return true;
+    }
+
+    /**
+     * 列出本机保存了消息数据库的用户
+     *
+     * @param context
+     * @return 按升序排列的用户 id, 没有时为空列表
+     */
+    public synchronized List<String> listDbUsers(Context context) {
+        List<String> userIds = new ArrayList<>();
+        // listFiles gives null as long as no user folder was ever created.
+        File[] userDirs = new File(context.getFilesDir(), DB_ROOT_DIR).listFiles();
+        if (userDirs == null) {
+            return userIds;
+        }
+        for (File userDir : userDirs) {
+            // getDbFilePath can leave a folder without a database; such a user is not listed.
+            if (new File(userDir, DB_FILE_NAME).isFile()) {
+                userIds.add(userDir.getName());
+            }
+        }
+        Collections.sort(userIds);
+        return userIds;
+    }
+
+    /**
+     * 获取指定用户的消息数据库占用的空间
+     *
+     * @param context
+     * @param uId
+     * @return 字节数, 没有数据库时为 0
+     */
+    public synchronized long getDbStorageSize(Context context, String uId) {
+        if (TextUtils.isEmpty(uId)) {
+            return 0;
+        }
+        File[] files = new File(getUserDirPath(context, uId)).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            // Counts the database and its companions such as imdb-wal and imdb-journal, which
+            // are the files deleteDb frees.
+            String name = file.getName();
+            if (name.equals(DB_FILE_NAME) || name.startsWith(DB_FILE_NAME + "-")) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 删除指定用户的消息数据库, 如果该数据库正在使用则先关闭
+     *
+     * @param context
+     * @param uId
+     * @return 删除后数据库文件已不存在时为 true, uId 为空时为 false
+     */
+    public synchronized boolean deleteDb(Context context, String uId) {
+        // An empty uid would point at the folder shared by all users.
+        if (TextUtils.isEmpty(uId)) {
+            return false;
+        }
+        // After this the accessors are unusable until the next openDb, as after any closeDb.
+        if (uId.equals(openUserId)) {
+            closeDb();
+        }
+
+        File userDir = new File(getUserDirPath(context, uId));
+        File dbFile = new File(userDir, DB_FILE_NAME);
+        // Also removes the journal and write-ahead files next to the database.
+        SQLiteDatabase.deleteDatabase(dbFile);
+        // Succeeds only on an empty folder, so files of other origin are kept.
+        if (userDir.exists() && !userDir.delete()) {
+            SDKLogger.e("delete db folder fail");
+        }
+
+        boolean deleted = !dbFile.exists();
+        SDKLogger.i("delete db, path is " + dbFile.getPath() + ", result is " + deleted);
+        return deleted;
     }
 
     /**
@@ -301,6 +399,7 @@
 
             dbHelper.close();
             dbHelper = null;
+            openUserId = null;
         }
         SDKLogger.i("closeDB, result is " + isOpen());
     }
@@ -377,13 +476,19 @@
         // Example: uId "42" gives <filesDir>/owen_im/42, created if missing, and the database file
         // <filesDir>/owen_im/42/imdb. A failed mkdirs is only logged, and the path is still
         // returned.
-        String dbPath = String.format("%s/%s/%s", context.getFilesDir().getAbsolutePath(),
-                "owen_im", uId);
+        String dbPath = getUserDirPath(context, uId);
         File file = new File(dbPath);
         if (!file.exists() && !file.mkdirs()) {
             SDKLogger.e("create db path fail");
         }
-        return String.format("%s/%s", dbPath, "imdb");
+        return String.format("%s/%s", dbPath, DB_FILE_NAME);
+    }
+
+    private String getUserDirPath(Context context, String uId) {
+        // Only builds the path. Unlike getDbFilePath it creates nothing, so it is safe for
+        // users who have no database.
+        return String.format("%s/%s/%s", context.getFilesDir().getAbsolutePath(),
+                DB_ROOT_DIR, uId);
     }
 
 
